The funny picture list accepts every answer that comes back, whichever request it belongs to. If a refresh starts while a further page is still loading, the late page lands in the refreshed list, leaving a gap in it, and the progress indicators stop too early. Only answers that still belong to the latest refresh should change the list, the indicators or the error state. Answers arriving after the screen is destroyed should be ignored. Selecting the tab again while its refresh is still running should not send another request.

The callback built in loadPage knows only one thing about its request, the loadMore flag. It does not know when the request was sent or whether something newer has been asked for since. Whatever answer arrives with a body, it writes into pictures, notifies the adapter and resets the indicators. That is fine as long as one request is under way at a time, and wrong as soon as two overlap.

Overlap is easy to reach. The layout has this fragment as its refresh listener, so the user can pull at any moment, and the class also reacts to refresh and category events. The network gives no promise about order, so a further page requested before the pull can answer before or after the page that replaces the list. The scroll listener's refresh probably ends in loadPage with loadMore false; that is how the category handler gets its first data.

Take ten pictures per page as an example, with pages 1 and 2 on screen and page 3 on its way when the user pulls. If page 1 answers first, the present lines clear the list, add ten pictures and set dataReset. Then page 3 arrives with loadMore true, skips the clear and is appended. The list holds twenty pictures, pages 1 and 3, and page 2 is missing between them without any sign of it.

The other order is less visible but still wrong. Page 3 arrives first and takes the list to thirty, and the same callback calls setRefreshing(false) and setLoading(false). The swipe indicator disappears although the refresh has not answered, and the loading flag is cleared as well. That flag probably guards against further scroll loads, so another page could be requested while the list is about to be replaced. A failure of the old page has a similar effect: it shows the adapter's error state in the middle of a healthy refresh.

What is missing is a link between an answer and the refresh it belongs to. I give the fragment a counter, currentRound, which goes up each time loadPage is called with loadMore false. Each callback keeps the value that was current when its request was sent. When it answers, it compares the two, and if they differ it returns before touching anything. A further page shares the round of the refresh it continues, so normal scrolling is unaffected.

With the same example, suppose the first refresh made the round 1, so the callback for page 3 carries 1. The pull raises currentRound to 2. If page 3 answers late, 1 is not equal to 2 and the list stays at the ten fresh pictures. If it answers early, the list stays at twenty and the swipe indicator keeps turning until the callback carrying 2 replaces the content.

I considered cancelling the older request instead. The Call object reaches this code only as a callback argument, when the answer is already there, and the present code uses no return value from getFunnyPictures. Cancelling would probably mean changing the client, and a cancelled call can still report through onFailure, so the callback would need to recognise it anyway. A plain number settles the matter here. Ignoring a pull while something is loading is not attractive either, because the user's latest wish should win.

Early returns raise the question of who resets the indicators. An outdated callback skips setRefreshing, setLoading and hiding the spinner, so somebody else has to do it. Its round can only be outdated because a newer refresh was sent or because the fragment is destroyed. In the first case the newer callback performs all three resets, whether it succeeds, fails or comes back without a body. In the second case no screen is left to care. Nothing can therefore stay on for ever on account of a dropped answer.

The superseding rule has a consequence for the category handler. Today it asks for a refresh whenever the position matches and dataReset is false, and dataReset turns true only when a body has arrived. Leaving the tab and returning during a slow first load therefore sends the same request twice. Now that would be worse than wasteful: the second request would make the first outdated, and an answer about to arrive would be thrown away. So I keep a refreshPending flag, set when a replacing load is sent, and the handler does nothing while it is true.

The flag has to be cleared on every way out, or the tab could never load after a bad first attempt. finishLoading clears it for a replacing load after a response with or without a body and after a failure. With dataReset still false, selecting the tab again then starts a new load, exactly as the present condition allows. Only the replacing load clears it; a further page that finishes leaves it alone.

Destruction fits the same mechanism. The present onDestroy unregisters the fragment and the adapter from the bus, but a request under way still answers, and its callback then reaches for refreshLayout, spinKit and the adapter of a screen that is gone. If the base class unbinds the views, which I would have to check, that is a crash. Raising currentRound in onDestroy makes every outstanding callback outdated at once, with no second kind of check.

I move the callback out of loadPage into a private inner class, PageCallback. With the round, the outdated check and the shared resets, the anonymous class would become the longest and deepest part of the fragment. As a named class it holds round and loadMore as final fields, and the three resets that today stand in both onResponse and onFailure live in one method. For a current answer the order is kept: content, then indicators on success; indicators, then showError on failure.

One trade-off deserves stating. If two pulls overlap and the first succeeds while the second fails, the first answer is dropped and the list keeps its old items with the error shown. Accepting older successes would need an ordering rule among refreshes and would bring back early resets, so I prefer the simple rule. I also leave aside a further page requested while a refresh of the same round is pending; the listener's loading flag probably prevents that, more so once outdated answers no longer clear it. All of this assumes that callbacks and calls to loadPage run on the main thread, as Retrofit does by default on Android, so plain fields are enough.

CirclePagerAdapter creates the fragment through newInstance(position), and nothing about that changes. A test should hold back the callbacks and release them in both orders, checking that only the refreshed page remains and that setRefreshing(false) comes from the newest request alone. It should also cover an outdated failure that shows no error, a repeated selection during the first load that sends one request, a selection after a failed first load that sends another, and an answer after onDestroy that touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of funny pictures fetched page by page through
  * ApiClient. initView hands one shared list to the adapter and to the inner scroll listener's
- * callbacks, so every load mutates that list and then notifies the adapter. The fragment registers
+ * callbacks, so a load mutates that list and then notifies the adapter, unless a newer refresh or
+ * the end of the fragment has made its answer outdated. The fragment registers
  * on the default EventBus in onCreate and reacts to comment, refresh and category events. A
  * CategorySelectedEvent starts the first load only for the tab whose position matches, and only
  * until a replacing load has succeeded. The event handlers use scrollListener and the bound views,
@@ -66,6 +67,15 @@
      * selecting this tab again does not reload it.
      */
     private boolean dataReset = false;
+    /**
+     * Goes up with every load that replaces the list, and once more in onDestroy. An answer whose
+     * request was sent in an earlier round is outdated and must not touch the list or the views.
+     */
+    private int currentRound = 0;
+    /**
+     * True from the sending of a replacing load until the latest such load has answered or failed.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The position goes into the arguments Bundle so that onCreate can read it back after the
@@ -96,7 +106,7 @@
 
     @Override
     public void initView() {
-        // The spinner stays visible until the first response or failure hides it.
+        // The spinner stays visible until the first response or failure that is not outdated.
         spinKit.setVisibility(View.VISIBLE);
         refreshLayout.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -142,8 +152,9 @@
 
     public void onEvent(CategorySelectedEvent event) {
         // For example, with position 2, an event for tab 2 loads data only while dataReset is
-        // still false. Events for other tabs are ignored.
-        if (event.position == position && !dataReset) {
+        // still false and no refresh is under way; a second one would only make the first
+        // outdated. Events for other tabs are ignored.
+        if (event.position == position && !dataReset && !refreshPending) {
             scrollListener.refresh();
         }
     }
@@ -151,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still under way become outdated, so their answers no longer reach the views.
+        currentRound++;
         EventBus.getDefault().unregister(this);
         // The adapter is unregistered from the default bus as well as the fragment.
         EventBus.getDefault().unregister(adapter);
@@ -176,43 +189,76 @@
         }
 
         @Override
-        public void loadPage(int page, final boolean loadMore) {
-            ApiClient.getFunnyPictures(page, new Callback<List<FunnyPicture>>() {
-                @Override
-                public void onResponse(Call<List<FunnyPicture>> call,
-                              Response<List<FunnyPicture>> result) {
-                    // A null body leaves the list as it is, but the indicators below are still
-                    // reset.
-                    if (result.body() != null) {
-                        List<FunnyPicture> loadedFunnyPictures = result.body();
-                        // A non-loadMore page replaces the list, so a refresh does not duplicate
-                        // items.
-                        if (!loadMore) {
-                            pictures.clear();
-                            dataReset = true;
-                        }
-                        pictures.addAll(loadedFunnyPictures);
-                        adapter.notifyDataSetChanged();
-                        // The footer receives the page size along with loadMore.
-                        adapter.updateFooter(loadMore, loadedFunnyPictures.size());
-                    }
-                    // These three resets run on every response, with or without a body, so the
-                    // swipe indicator, the listener's loading flag and the spinner never stay on.
-                    refreshLayout.setRefreshing(false);
-                    scrollListener.setLoading(false);
-                    spinKit.setVisibility(View.GONE);
+        public void loadPage(int page, boolean loadMore) {
+            // A replacing load opens a new round; a further page belongs to the current one.
+            if (!loadMore) {
+                currentRound++;
+                refreshPending = true;
+            }
+            ApiClient.getFunnyPictures(page, new PageCallback(currentRound, loadMore));
+        }
+    }
+
+    /**
+     * Takes the answer to one page request and remembers the round in which it was sent.
+     */
+    private class PageCallback implements Callback<List<FunnyPicture>> {
+
+        private final int round;
+        private final boolean loadMore;
+
+        PageCallback(int round, boolean loadMore) {
+            this.round = round;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onResponse(Call<List<FunnyPicture>> call,
+                               Response<List<FunnyPicture>> result) {
+            if (isOutdated()) {
+                return;
+            }
+            // A null body leaves the list as it is, but the indicators are still reset.
+            if (result.body() != null) {
+                List<FunnyPicture> loadedFunnyPictures = result.body();
+                // A non-loadMore page replaces the list, so a refresh does not duplicate items.
+                if (!loadMore) {
+                    pictures.clear();
+                    dataReset = true;
                 }
-
-                @Override
-                public void onFailure(Call<List<FunnyPicture>> call, Throwable t) {
-                    refreshLayout.setRefreshing(false);
-                    scrollListener.setLoading(false);
-                    spinKit.setVisibility(View.GONE);
-                    // On failure the list keeps its current items, and the adapter shows its error
-                    // state.
-                    adapter.showError();
-                }
-            });
+                pictures.addAll(loadedFunnyPictures);
+                adapter.notifyDataSetChanged();
+                // The footer receives the page size along with loadMore.
+                adapter.updateFooter(loadMore, loadedFunnyPictures.size());
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(Call<List<FunnyPicture>> call, Throwable t) {
+            if (isOutdated()) {
+                return;
+            }
+            finishLoading();
+            // On failure the list keeps its current items, and the adapter shows its error state.
+            adapter.showError();
+        }
+
+        private boolean isOutdated() {
+            return round != currentRound;
+        }
+
+        /**
+         * Runs for every answer that is not outdated, so no indicator or flag stays on. An outdated
+         * answer leaves this to the newer refresh.
+         */
+        private void finishLoading() {
+            if (!loadMore) {
+                refreshPending = false;
+            }
+            refreshLayout.setRefreshing(false);
+            scrollListener.setLoading(false);
+            spinKit.setVisibility(View.GONE);
         }
     }
 }
